The wish wall tests show that the wall fills again once ten seconds have gone by, but they would also pass if it refilled too early, or refilled once and then never again. Cover the rhythm itself: nothing new before the ten seconds are up, and the wishes back every time they are.

The existing check moves the test clock ten seconds in one step, waits until something arrives on the wall, and compares the wish. That only proves a round falls due somewhere within those ten seconds. A wall whose period had slipped to eight seconds would have exactly one round due in that step and pass unnoticed. A timer that fired once and stopped would pass too, because the check looks at one timed round only.

I want a separate test for this, since the existing one is about a deleted wish staying away and its failures should keep meaning that. One seeded wish is enough. After the first showing, the test clears the record, moves nine seconds, expects an empty list, moves one more second, and expects that wish exactly once. Doing this twice covers the recurrence. With an eight-second period, the old single step still sees one wish, while the nine-second step should find it on the wall where nothing belongs. With a one-shot timer, the second pass waits for a round that never comes and fails there.

Moving the clock is not quite enough for the quiet half. What comes due has to get through the main looper before the list is read, otherwise an empty list could just mean that nothing has been delivered yet. So I put the clock step and `idle()` together in a small helper next to `waitFor`, and let the existing ten-second step use it as well, so there is one way to pass time. That step still moves ten seconds and is still followed by its own wait.

One limit remains. If the wall loads its wishes on a background thread, which is probable, an early round could reach the list just after the empty check. The exact comparison after the tenth second may still catch it as a duplicate, but not with certainty. I prefer that to sleeping in real time, which would slow every run and still guarantee nothing.

@@ -116,10 +116,27 @@
             assertEquals(listOf("每天背五十个单词"), onWall)
             // Cleared so that the next round's additions are counted on their own.
             onWall.clear()
-            timer.advanceTimeBy(10, TimeUnit.SECONDS) // the wall's next round
+            passSeconds(10) // the wall's next round
             waitFor("the next round") { onWall.isNotEmpty() }
             // The next round also shows only the kept wish.
             assertEquals(listOf("每天背五十个单词"), onWall)
+        }
+    }
+
+    @Test
+    fun wishesComeRoundEveryTenSecondsAndNotSooner() {
+        db { it.WishNoteDao().insertWishNoteEntity(WishNoteEntity("许愿墙", "逢考必过", 1000L)) }
+        openWall().use { wall ->
+            val onWall = onWall(wall)
+            waitFor("the first round") { onWall.isNotEmpty() }
+            repeat(2) {
+                onWall.clear()
+                passSeconds(9) // one second short of the round
+                assertEquals(emptyList<String>(), onWall)
+                passSeconds(1)
+                waitFor("the next round") { onWall.isNotEmpty() }
+                assertEquals(listOf("逢考必过"), onWall)
+            }
         }
     }
 
@@ -164,6 +181,12 @@
         return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tvNote)!!.text.toString() }
     }
 
+    /** Moves the test clock on and lets the main looper handle what came due. */
+    private fun passSeconds(seconds: Long) {
+        timer.advanceTimeBy(seconds, TimeUnit.SECONDS)
+        idle()
+    }
+
     /** The wall's timer runs on the test clock: let it fire what is due while waiting. */
     private fun waitFor(what: String, condition: () -> Boolean) =
         com.zaltabex.module_host.waitFor(what) { timer.triggerActions(); idle(); condition() }
